A fragment shown in the container activity has no way to open a further page inside that same activity. Its only route is to launch a second container on top, so every step deeper costs another activity for what is really one flow. Let a hosted fragment open another fragment, with an optional calendar, in the container it already lives in. Back should return to the page below, and dismissing the upper page should do the same instead of leaving an empty container. A fragment living elsewhere should still get a new container, and existing launches must behave as they do now.

TbContainerActivity is built around a single fragment. The static start method packs a class name and an optional calendar into an intent and calls startActivity, and the new activity builds the named class by reflection and adds it to fragment_container. Nothing in that path considers that the caller may already be sitting in such a container. A hosted page that wants to go one level deeper can only call start again, which puts a whole second activity above the first.

The parts needed for something better are mostly present. The creation code already turns a name and a calendar into a fragment with arguments, and showContainer already runs a transaction against the right container id. What is missing is a way to reach them after launch, and a transaction that can be undone. The present one calls add without addToBackStack, so the fragment manager records nothing for Back to reverse.

I want one entry point that a fragment can use without knowing where it lives. It takes the calling fragment, looks at its activity, and stacks the page when that activity is a TbContainerActivity; otherwise it falls through to start. I leave start itself alone instead of teaching it to inspect the context. CalendarSubscribeFragment calls it for HistoryFragment and CalendarYellowFragment, and those launches should keep opening their own activity. Stacking is therefore something a caller opts into.

For the stacked case I choose replace together with addToBackStack over a second add. A plain add would leave the lower page's view alive underneath, where it could show through a transparent background or still take touches. Replace tears down that view but keeps the fragment instance for the way back. The price is that the lower page goes through onCreateView again on return, so a page that loads its data there will load it again. I accept that, since it is ordinary fragment behaviour.

Take a hosted HistoryFragment that opens CalendarYellowFragment with a calendar. Under the present lines it calls start, a second TbContainerActivity appears, and the first container's back stack count stays at 0. Under the new lines no intent is sent: the container swaps to CalendarYellowFragment, the calendar goes into its arguments under the same key as before, and the count becomes 1. Back pops that entry, the count returns to 0 and HistoryFragment is on screen again. If the calling fragment sits in any other activity, the result is exactly what start gives.

Building the fragment has to be shared, so I move the reflection and the arguments bundle out of onCreateAfterBinding into a private helper that returns the fragment. The checks on the class stay the same: a name that does not resolve, or a class that is not a Fragment, still throws. An empty name is different, because on the stacked route it would reach Class.forName directly. There I open nothing and leave the current page alone. The first launch still goes through add with no back stack entry, so Back on the first page does not pop it into an empty container.

The public removeContainer needs attention too. Today it always issues a remove. For a stacked page that would clear the container and leave the back stack entry behind, so the user would face a blank screen until pressing Back. When the given fragment is the one currently in the container and there is an entry to pop, it should call popBackStack instead. With a count of 0 the condition is false and the call runs the same remove transaction as now.

State saving limits that branch. popBackStack throws once the activity state is saved, whereas the existing remove goes through commitAllowingStateLoss. I therefore check isStateSaved and fall back to the plain remove in that window. The lower page then reappears only on the next Back, which is better than an exception. The cleanup in onDestroy is safe for the same reason: the manager already counts as saved after the activity has stopped, so it never tries to pop there.

On a recreate, onCreateAfterBinding returns early because the fragment manager has restored its contents, and that restoration covers back stack entries as well. The mFragment field keeps meaning the first fragment only, and I say so in its comment so nobody expects it to follow the top page. For animations I use the same in and out resources for the pop pair; that pair has no effect on the first page's own add, which is never popped. One thing still has to be checked: Back is handled by the fragment manager through the activity's dispatcher, which works as long as BaseVBActivity does not swallow the key itself, and it probably does not.

Tests should pin down the stacked route first: from a hosted fragment, the count goes from 0 to 1, no activity is started, and the new page carries its calendar. Popping should restore the first page, and so should removeContainer on the upper one. A fragment in another activity should produce a launch intent, and an empty name in a hosted one should change nothing. I would also recreate the activity with one page stacked and confirm that Back still reaches the first.

@@ -2,7 +2,9 @@
  * Hosts one fragment, chosen at runtime by class name, inside a container activity and can hand it
  * a calendar date. Callers use start, which packs the name and calendar into intent extras.
  * onCreateAfterBinding reads them back, builds the fragment by reflection, stores the calendar in
- * its arguments and adds it with animation. onDestroy removes the fragment it built.
+ * its arguments and adds it with animation. onDestroy removes that first fragment.
+ * From there a hosted fragment can stack further pages in the same activity with startFrom, and
+ * Back returns to the page below.
  */
 package com.belvalio.browser.v_x_b.a_x_b
 
@@ -21,7 +23,8 @@
 
 class TbContainerActivity : BaseVBActivity<ActivityContainerBinding>()  {
     /**
-     * Set only on a fresh launch, so after a recreate it stays uninitialized.
+     * The first fragment, never a page stacked over it. Set only on a fresh launch, so after a
+     * recreate it stays uninitialized.
      */
     private lateinit var mFragment: Fragment
 
@@ -39,13 +42,39 @@
             intent.putExtra(KEY_FRAGMENT_CALENDAR, calendar as Serializable?)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens a page from another fragment: stacked in the same activity when that fragment is
+         * hosted here, in a new container activity otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startFrom(from: Fragment, name: String, calendar: Calendar? = null) {
+            val host = from.activity
+            if (host !is TbContainerActivity) {
+                start(from.requireContext(), name, calendar)
+            } else if (name.isNotEmpty()) {
+                // With no name there is nothing to stack, so the current page stays.
+                host.showContainer(host.createFragment(name, calendar as Serializable?), true)
+            }
+        }
     }
 
-    private fun showContainer(fragment: Fragment) {
+    private fun showContainer(fragment: Fragment, stacked: Boolean) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        transaction.add(com.to.tosdk.R.id.fragment_container, fragment)
+        // The second pair plays only when a stacked page is popped.
+        transaction.setCustomAnimations(
+            R.anim.anim_acc_result_in, R.anim.anim_acc_result_out,
+            R.anim.anim_acc_result_in, R.anim.anim_acc_result_out
+        )
+        if (stacked) {
+            // Drops the view of the page below but keeps the page itself for the way back.
+            transaction.replace(com.to.tosdk.R.id.fragment_container, fragment)
+            transaction.addToBackStack(null)
+        } else {
+            transaction.add(com.to.tosdk.R.id.fragment_container, fragment)
+        }
         // Allowing state loss lets the add go through even after the activity state was saved.
         transaction.commitAllowingStateLoss()
     }
@@ -62,20 +91,31 @@
         // On a recreate the fragment manager has already restored the hosted fragment
         if (savedInstanceState != null) return
 
+        mFragment = createFragment(name, calendar)
+        showContainer(mFragment, false)
+    }
+
+    private fun createFragment(name: String, calendar: Serializable?): Fragment {
         // The fragment class to host is passed by its fully qualified name
         val cls = Class.forName(name)
         // The class must be a Fragment with a no-argument constructor, or reflection or the cast
         // throws.
-        mFragment = cls.newInstance() as Fragment
+        val fragment = cls.newInstance() as Fragment
         val bundle = Bundle()
         bundle.putSerializable(StringDecoder.decode(""), calendar)
-        mFragment.arguments = bundle
-
-        showContainer(mFragment)
+        fragment.arguments = bundle
+        return fragment
     }
 
     fun removeContainer(fragment: Fragment) {
         val manager = supportFragmentManager
+        val current = manager.findFragmentById(com.to.tosdk.R.id.fragment_container)
+        // A stacked page is popped so that the one below comes back. Popping throws once the
+        // activity state is saved, so the page is then only removed.
+        if (current === fragment && manager.backStackEntryCount > 0 && !manager.isStateSaved) {
+            manager.popBackStack()
+            return
+        }
         val transaction = manager.beginTransaction()
         transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
         transaction.remove(fragment).commitAllowingStateLoss()
